The postcard feed's loading test checks the first page only by its size and its newest postcard, so a repeated or misordered postcard further down passes unnoticed. Nothing scrolls the feed to its end as one list, and nothing goes back to page 1 with counters already used, as a refresh would. Please cover both. The first page should be checked in full. The feed should be walked to its last page, with every postcard once and newest first, and then again from page 1. A one-page category should stop after a single load.

The first feed page is loaded into `first`, and two checks look at its content: the list has 36 postcards, and the one at index 0 has id 40. The checks that follow concern the counters: `page[0]` is 2, `first.getPage()` is 2 and `totalPages[0]` is 2. Thirty-five of the 36 postcards are therefore counted but never identified.

That leaves real gaps. Suppose the page came back as 40, 39, 37, 38 and then 36 down to 5. It still has 36 entries and still starts with 40, so both content checks pass although the order is wrong. The same goes for 40, 39, 39 and then 37 down to 5, where 38 is lost and 39 is repeated. Comparing the whole id list with 40 down to 5 fails in both cases. It also says everything the index 0 check said, so the full comparison can take its place, while the size check stays because it states the page size plainly.

The second gap concerns paging as a user meets it. A scrolling list keeps asking with the same counters until the last page is in, and what matters then is the joined result: no postcard twice, none missing where two pages meet. I want a test that builds that joined list and compares it with 40 down to 1. If the second page began at 5 instead of 4, the joined list would hold 5 twice and the comparison would fail.

The walk belongs in a small helper beside `ids`, because the test needs it three times and the stopping rule should be written once. It has to load before it looks at the total, since the total starts at 0: a loop that tested `page[0] <= totalPages[0]` first would see 1 against 0 and load nothing. With the load first, the feed's counters go to page 2 of 2, which asks again, and then to page 3 of 2, which stops. The helper goes through the existing `load`, so each page is fetched exactly as in the other cases.

A loop driven by a counter that the repository moves has one danger: if the counter stays put, the test never ends. So the helper remembers the page it asked for and asserts that `page[0]` is one higher after each answer. A stuck counter then fails at once at the page where it happened, and a counter that skips a page fails in the same place.

Going back to the start is the next case. After the first walk the test sets `page[0]` to 1 and leaves `totalPages` at the value the first walk left in it, then walks again and expects the same 40 ids. Fresh arrays would be easier but would miss the point, because a refresh most likely happens with a total already known. I expect the repository to take its position only from the array it is given, which is probably so given how the counters are passed, and this case pins it down.

The "holidays" category covers the other end of the stopping rule. It fits on one page, so the counters reach page 2 of 1 and the walk stops after one load with ids 28 down to 18. The current fragment is switched to the category list before that, because the feed walks run with the animations fragment set. This walk gets its own arrays so that it does not inherit the feed's page.

Long id runs written out by hand would be hard to read and easy to get wrong, so a second helper builds them from the two ends. `descending(40, 5)` counts from 5 up to 40 and maps each id to 45 minus itself, giving 40 first and 5 last, both included. It needs `IntStream`, and the walk needs `ArrayList`, so two imports join the existing ones. Only test code is involved, and no caller notices anything.

@@ -36,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The repositories of the running app load each kind of data from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +107,7 @@
         // next one to ask for.
         PostcardsData first = load(postcards, page, totalPages, null);
         assertEquals(36, first.getPostcards().size());
-        assertEquals(40, first.getPostcards().get(0).getId());
+        assertEquals(descending(40, 5), ids(first.getPostcards()));
         assertEquals(2, page[0]);
         assertEquals(2, first.getPage());
         assertEquals(2, totalPages[0]);
@@ -133,6 +135,24 @@
         assertNull(similar.state);
     }
 
+    @Test
+    public void walksEveryPageInOrderAndAgainFromTheFirst() {
+        ApiPostcardsRepository postcards = AppGraph.get("providesApiPostcardsRepositoryProvider");
+        MainConfigs.setCurrentFragment(AnimationsFragment.class.getName());
+        int[] page = {1};
+        int[] totalPages = {0};
+        // The pages joined together hold every postcard once, newest first.
+        assertEquals(descending(40, 1), loadToTheEnd(postcards, page, totalPages, null));
+
+        // Back to page 1 with the total already known, as a refresh of the list would be.
+        page[0] = 1;
+        assertEquals(descending(40, 1), loadToTheEnd(postcards, page, totalPages, null));
+
+        // A category of a single page ends after one load.
+        MainConfigs.setCurrentFragment(CategoryPostcardListFragment.class.getName());
+        assertEquals(descending(28, 18), loadToTheEnd(postcards, new int[] {1}, new int[] {0}, "holidays"));
+    }
+
     /**
      * Loads one page through getPostcards, which takes the total before the page (the reverse of
      * getStickerPacks), with a fixed date and time; any failure state fails the test before the
@@ -145,6 +165,27 @@
         return outcome.data;
     }
 
+    /**
+     * Loads from page[0] up to the last page the server reports and returns the ids of all the
+     * postcards in the order they came.
+     */
+    private static List<Integer> loadToTheEnd(ApiPostcardsRepository repository, int[] page, int[] totalPages, String slug) {
+        List<Integer> all = new ArrayList<>();
+        // The total is only known after the first answer, so the check comes after the load.
+        do {
+            int asked = page[0];
+            all.addAll(ids(load(repository, page, totalPages, slug).getPostcards()));
+            // A page that did not move on would keep this loop asking for ever.
+            assertEquals(asked + 1, page[0]);
+        } while (page[0] <= totalPages[0]);
+        return all;
+    }
+
+    /** The ids from first down to last, both included. */
+    private static List<Integer> descending(int first, int last) {
+        return IntStream.rangeClosed(last, first).map(id -> first + last - id).boxed().collect(Collectors.toList());
+    }
+
     private static List<Integer> ids(List<Postcard> postcards) {
         return postcards.stream().map(Postcard::getId).collect(Collectors.toList());
     }
